On the Kuan Yin detail screen the only way to move to the neighbouring manifestation is to reach for the small previous and next buttons. The screen is mostly a full background picture with a long description, and readers expect to flip through the 33 entries by swiping sideways, as with a photo gallery. A sideways swipe should step to the next entry (right to left) or the previous one (left to right). It should stop quietly at the first and last entries. Taps, text resizing and vertical scrolling must keep working as before.

Today onCreate reads GridActivity.chant_id once and uses the long if/else chain to fill tx4, tx3 and the relDetail background. Navigation happens only through b4 and b5. Each click listener changes the shared index, bounded by 0 and 32, and then starts a fresh DetailGrid with getApplicationContext(). The new screen's onCreate reads the index again. No touch handling exists beyond those buttons, so a reader who swipes across the picture gets nothing.

The feature I want is a horizontal swipe that does exactly what the buttons do. The simplest way to keep the two in step is to move the body of each button listener into a private method, showPreviousEntry and showNextEntry. The buttons then call these methods, and so does the swipe. This keeps one copy of the bound checks and the startActivity call, so the gesture cannot drift from the buttons later.

The rest of the file hints at another approach: update the views in place instead of starting a new activity. That would mean turning the 33-branch chain into something callable outside onCreate and changing how the back stack behaves. That is a bigger change, and the existing comments deliberately describe the stacking behaviour. The onBackPressed path also relies on FLAG_ACTIVITY_CLEAR_TOP to clear the stacked screens. So the swipe follows the same start-a-new-DetailGrid route, and I update the onBackPressed comment to say that swipes stack screens too.

The bounds need care, because a swipe is not hidden the way the buttons are. At chant_id 0, b4 is disabled and GONE, so the old check `if (GridActivity.chant_id != 0)` was never reached there in practice. A swipe at index 0, though, would have started an identical screen on top of the current one. So showPreviousEntry returns early when chant_id is 0 or less, and showNextEntry returns early at 32 or more. For the buttons this makes no visible difference inside 0 to 32, because the buttons are gone at both ends. For an out-of-range index the old next listener still opened a new screen at 33, and the old previous listener still moved -1 to -2. Now both do nothing. Neither value is mapped by any branch, so this is harmless.

For recognition I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity, so I do not add my own velocity threshold. I do add a distance threshold and a direction check. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, converted to pixels with getResources().getDisplayMetrics().density, and is larger than the vertical travel. That second condition keeps a vertical scroll of the long description from flipping the entry. The distance is held in density-independent units, like the rest of the file's sizing logic, so it feels the same on different screens.

Take a worked example on a screen with density 2.75 and chant_id 4. The threshold is 80 × 2.75 = 220 px. A fling from x 900 to x 600 with a vertical drift of 40 px gives dx = -300 and dy = 40. |dx| is at least 220 and larger than |dy|, and dx is negative, so showNextEntry runs. chant_id becomes 5, and the new screen shows icon06, desc06 and kuanyin06. Under the present code the same fling does nothing and the screen stays on icon05.

A second example is a short flick of dx = 150 with dy = 20, or a scroll with dx = 100 and dy = -400. Both fail the checks, onFling returns false, and nothing changes, just as today. At chant_id 32, a right-to-left fling calls showNextEntry, which returns because 32 is not below the bound. The index stays 32 and no screen is started.

onFling may receive a null first event; newer platform versions declare it nullable. In that case there is no starting point to measure from, so the listener returns false. That is part of the gesture's own contract rather than a general defensive guard.

Feeding the detector is the other question. Giving the root layout an onTouchListener would miss gestures that start on tx3 or other children that consume touches. So I override dispatchTouchEvent. The detector sees every event first, and then super.dispatchTouchEvent passes the event on unchanged, so taps on b6 and b7, clicks on b4 and b5, and scrolling keep their current behaviour. swipeDetector is assigned in onCreate before the window can deliver touches, so no null check is needed. A fling that starts on a button usually leaves its bounds, which cancels the press, so a swipe should not also trigger a click.

This adds two imports, GestureDetector and MotionEvent. Both come from the android.view package the file already uses for View and Display. It also adds two members: the static distance constant and the detector field. They are declared next to adView with the same javadoc style. The header comment at the top of the class says only the buttons move the shared index, so I extend it to mention the swipe. The previous/next comments that described the listener bodies move onto the new methods, since that is where the logic now lives.

Nothing visible to other classes changes. GridActivity still starts DetailGrid the same way, chant_id and textsize keep their meaning, and the test that opens entry 10 and calls onBackPressed goes through the same back path. It only sees a reworded comment.

A test should pin down four things. A left-moving fling of sufficient length at index 10 leaves chant_id at 11 and starts a DetailGrid. A right-moving one leaves 9. A mostly vertical or too-short fling leaves the index untouched. Flings at 0 (rightwards) and at 32 (leftwards) change nothing and start nothing. Clicking b4 and b5 inside the range should still step by one, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of 33 entries picked by the static GridActivity.chant_id: a title string, a
  * description string and a background image, all with the same number. The previous and next
- * buttons move that shared index and start a fresh DetailGrid, whose onCreate reads it again. Two
+ * buttons, and a horizontal swipe across the screen, move that shared index and start a fresh
+ * DetailGrid, whose onCreate reads it again. Two
  * other buttons resize the description through the shared GridActivity.textsize. A banner ad is
  * built once its container has been laid out, and its pause, resume and destroy calls follow the
  * activity's lifecycle. Back returns to GridActivity.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +53,16 @@
      * checks it first.
      */
     private AdView adView;
+    /**
+     * Minimum horizontal travel, in density-independent units, for a fling to count as a swipe
+     * between entries. Converted to pixels with the display density when a fling arrives.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises the swipes that step between entries; set in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -267,39 +280,75 @@
 
         });
 
-        // Previous: moves the shared index down one and opens a new DetailGrid rather than
-        // updating the views here, because the entry is only read in onCreate.
+        // Previous and next both go through the step methods below, which a horizontal swipe
+        // also uses, so the buttons and the gesture move the shared index the same way.
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Keeps the index from reaching -1, which no branch above maps.
-                if (GridActivity.chant_id != 0) {
-                    GridActivity.chant_id--;
-                }
-
-                // This instance is not finished here, so it stays below the new one until
-                // something else closes it.
-                Intent intent = new Intent(getApplicationContext(), DetailGrid.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // Next: the mirror of the previous button, bounded by the last mapped index; chant_id 31
-        // becomes 32 and the new screen shows icon33.
+                showPreviousEntry();
+            }
+
+        });
+
         b5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (GridActivity.chant_id < 32) {
-                    GridActivity.chant_id++;
+                showNextEntry();
+            }
+        });
+
+        // A fling mostly sideways and at least SWIPE_MIN_DISTANCE_DP long steps the entry:
+        // right to left opens the next one, left to right the previous one, like turning a page.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The framework can report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-
-                Intent intent = new Intent(getApplicationContext(), DetailGrid.class);
-                startActivity(intent);
-
-
-            }
-        });
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextEntry();
+                } else {
+                    showPreviousEntry();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shared index down one and opens a new DetailGrid rather than updating the views
+     * here, because the entry is only read in onCreate. At the first entry nothing happens, so a
+     * swipe there does not reopen the same screen; the button is already hidden in that case.
+     * This instance is not finished, so it stays below the new one until something else closes it.
+     */
+    private void showPreviousEntry() {
+        // Keeps the index from reaching -1, which no branch in onCreate maps.
+        if (GridActivity.chant_id <= 0) {
+            return;
+        }
+        GridActivity.chant_id--;
+
+        Intent intent = new Intent(getApplicationContext(), DetailGrid.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The mirror of showPreviousEntry, bounded by the last mapped index; chant_id 31 becomes 32
+     * and the new screen shows icon33. At 32 nothing happens.
+     */
+    private void showNextEntry() {
+        if (GridActivity.chant_id >= 32) {
+            return;
+        }
+        GridActivity.chant_id++;
+
+        Intent intent = new Intent(getApplicationContext(), DetailGrid.class);
+        startActivity(intent);
     }
 
 
@@ -385,9 +434,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe that starts on the
+     * description text or the background still steps the entry. The event is always passed on,
+     * so taps and scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
 /**
  * With FLAG_ACTIVITY_CLEAR_TOP, if a GridActivity is already in the task, every activity above it
- * closes, including the DetailGrid instances stacked by the previous and next buttons.
+ * closes, including the DetailGrid instances stacked by the previous and next buttons and by
+ * swipes.
  * super.onBackPressed then finishes this one.
  */
 @Override
